When someone searches for a city with parking zones, the matches come back in plain name order, however well each one fits. Typing "vár" lists Dunaújváros and Kaposvár above Várpalota, and typing "erd" puts Erdőkertes above Érd, the city typed in full. On a phone screen the obvious answer can sit below rows that match only by accident.

Please show the closest matches first: the full name, then names that begin with a search word, then names where a later part begins with it, then the rest. Equally close cities stay in name order, and the same cities are found as today.

The search in loadData decides only whether a city belongs in the result, never how well it fits. For each zone it goes through filterWords, checks whether the normalized city name contains the word, adds the zone and breaks at the first hit. After that, filteredList is sorted by getCity alone. Everything the loop could have learned about where the word sits in the name is thrown away before the sort runs.

Take the single word "vár" and the cities Dunaújváros, Kaposvár and Várpalota. setSearchWords turns the word into "var", and the names become "dunaujvaros", "kaposvar" and "varpalota". All three contain "var", so all three are kept, and the name sort gives Dunaújváros, Kaposvár, Várpalota. The only city whose name starts with what the user typed ends up last.

The accent handling makes a second case worse. The word "erd" finds both Érd and Erdőkertes, because normalizing turns them into "erd" and "erdokertes". The sort, however, compares the raw names by character code, and É has a higher code than any plain letter. Erdőkertes therefore comes before Érd, although Érd is a complete match. A plain check for names that start with the word would not settle this, since both do, so a full match needs a level of its own.

I want four levels of closeness: the whole name equals the word, the name begins with it, a later part of the name begins with it, and the word merely occurs somewhere. A fifth value stands for no match. As small ordered integers they read directly as a sort key, with the lower value listed earlier, and the test for keeping a city becomes a comparison against RANK_NO_MATCH.

Which cities are found must not move. A city gets a rank below RANK_NO_MATCH exactly when at least one word occurs in its normalized name, which is the condition the contains call expresses today. For the pair "buda" and "pest", Budapest reaches the name-start level through "buda" and only the lowest matching level through "pest". I take the better of the two, and the city is added once. The break is no longer needed for that, because the add happens outside the walk over the words.

For the third level I look at the character just before the hit. If it is neither a letter nor a digit, the hit opens a new part of the name, which covers spaces, hyphens and full stops without a list of separators. The first occurrence is not always the right one, since a word can appear inside one part and again at the start of a later part, so rankWord keeps looking with indexOf until it finds a part start or runs out.

The empty string needs care. Every name contains it, so a blank word among filterWords currently lets every city through, and that has to stay. If I let it count as the start of each name, though, a blank beside a real word would lift every city to the name-start level and flatten the order. I give it the lowest matching level instead. A lone blank word then yields all cities in name order as now, while a blank next to "pest" still lists everything but puts cities that begin with "pest" on top.

With no words at all the result is empty today, because the length check skips the inner loop for each zone. The walk in rankCity leaves the starting value RANK_NO_MATCH untouched in that case, so nothing is added and the list is still empty. That makes the separate length check redundant. I keep the sentence about this in the comment on loadData, since it is the least obvious thing about the method.

Going back to the first example, Várpalota now reaches the name-start level while Dunaújváros and Kaposvár stay at the lowest matching one, so the order becomes Várpalota, Dunaújváros, Kaposvár. For "erd", Érd is a full match and Erdőkertes a name start, so Érd comes first. Inside one level the comparison is still on getCity, so the order among equals follows the same character-code rule as before.

I considered sorting with a comparator that computes the rank on the fly. It would be shorter, but it would normalize the same names again for each comparison, and the rank is already known when the city is selected. Remembering it in a map for the duration of loadData is cheap. I choose IdentityHashMap because I only need to find the very object I put in, and that way nothing depends on how CityWithZone defines equality, which I would otherwise have to check.

Another option is to count how many words a city matches and put the highest count first. That answers a different question and would compete with the closeness levels: a city that contains two fragments by accident could then outrank one the user typed in full. I leave it out and rank each city by its best word, which is easy to explain and fits the present rule that any one word is enough.

The lowercase, NFD and mark-stripping expression currently stands twice, once for the words and once for the names. Equality and position checks only mean something if both sides go through the same steps, so I move it into one private method and call it from both places. The second toLowerCase on the word inside the loop can go, because setSearchWords has already lowercased it. The caller's array is still overwritten in place, and the comment there keeps saying so.

No signature changes, so OnsiteParkingSearchViewModel keeps calling setSearchWords as it does. It also calls smoothScrollToPosition with the adapter's item count, and I still have to check when that happens: if it runs after a search, it would probably move the user away from the top, where the best matches now are. That belongs to the view model and does not affect whether this ordering is right. The file's opening comment does need to mention the new order.

Tests should pin the order as well as the count. The existing check that "buda" and "pest" together give one item must keep holding. Beyond that I would cover "vár" with the three cities above, "erd" with Érd and Erdőkertes, a hyphenated name whose second part begins with the word against a name that merely contains it, and a blank word beside a real one. An empty word array should still give zero items. The order could be read from a bound row or by tapping one, since the adapter offers no accessor for it.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with parking zones in name order and narrows them by the user's search words. The
  * full list stays in cityWithZoneList and the shown rows live in filteredList. setSearchWords
- * normalizes the words, rebuilds filteredList and redraws every row. Tapping a row stores that
- * city's GPS position in the injected SelectedCityBundle and pops the navigation back stack.
+ * normalizes the words, rebuilds filteredList with the closest name matches first and redraws
+ * every row. Tapping a row stores that city's GPS position in the injected SelectedCityBundle and
+ * pops the navigation back stack.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.adapter;
 
@@ -29,11 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ParkingZoneSearchByAlphabeticalAdapter extends RecyclerView.Adapter<ParkingZoneSearchByAlphabeticalAdapter.CityWithZoneViewHolder> {
+
+    /**
+     * How closely a city name fits a search word. Cities with a lower rank are listed earlier.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PART_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     @Inject
     SelectedCityBundle selectedCityBundle;
@@ -106,15 +118,15 @@
     }
 
     /**
-     * Lowercases each word, splits accented letters with NFD and strips the combining marks, so
-     * "Győr" becomes "gyor". The caller's array is changed in place and then kept as filterWords.
+     * Normalizes each word in the same way as the city names it is compared with. The caller's
+     * array is changed in place and then kept as filterWords.
      */
     public void setSearchWords(String[] keyword) {
 
         this.filterWords = keyword;
 
         for (int i = 0; i < filterWords.length; i++) {
-            filterWords[i] = Normalizer.normalize(filterWords[i].toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+            filterWords[i] = normalize(filterWords[i]);
 
         }
 
@@ -128,9 +140,10 @@
     }
 
     /**
-     * Keeps a city when its name, normalized the same way, contains any one of the words. The
-     * break adds a city only once even if several words match. With no words nothing matches, and
-     * the list ends up empty.
+     * Keeps a city when its name, normalized the same way, contains any one of the words. A city
+     * is added only once even if several words match, and its best match decides its place: closer
+     * matches come first, equally close ones are in name order. With no words nothing matches,
+     * and the list ends up empty.
      */
     private void loadData() {
 
@@ -141,25 +154,83 @@
             return;
         }
 
+        Map<CityWithZone, Integer> ranks = new IdentityHashMap<>();
+
         for (CityWithZone zone : cityWithZoneList) {
 
-            if (filterWords.length > 0) {
-
-                for (String selected : filterWords) {
-
-                    if (Normalizer.normalize(zone.getCity().toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "").contains(selected.toLowerCase())) {
-
-                        filteredList.add(zone);
-                        break;
-                    }
-                }
+            int rank = rankCity(zone.getCity());
+
+            if (rank < RANK_NO_MATCH) {
+
+                filteredList.add(zone);
+                ranks.put(zone, rank);
             }
         }
 
         if (filteredList.size() > 0) {
 
-            Collections.sort(filteredList, Comparator.comparing(CityWithZone::getCity));
-        }
+            Collections.sort(filteredList, Comparator.<CityWithZone>comparingInt(ranks::get).thenComparing(CityWithZone::getCity));
+        }
+    }
+
+    /**
+     * Returns the best rank that any of the search words reaches in the city name.
+     */
+    private int rankCity(String city) {
+
+        String name = normalize(city);
+        int best = RANK_NO_MATCH;
+
+        for (String word : filterWords) {
+            best = Math.min(best, rankWord(name, word));
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks one normalized word against one normalized name. An empty word occurs in every name,
+     * so it gets the weakest matching rank and does not hide the order given by the other words.
+     */
+    private static int rankWord(String name, String word) {
+
+        if (word.isEmpty()) {
+            return RANK_INSIDE;
+        }
+
+        if (name.equals(word)) {
+            return RANK_FULL_NAME;
+        }
+
+        int index = name.indexOf(word);
+
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // A later occurrence may open a new part of the name even if the first one does not.
+        while (index > 0) {
+
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_PART_START;
+            }
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lowercases the text, splits accented letters with NFD and strips the combining marks, so
+     * "Győr" becomes "gyor".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
     }
 
     static class CityWithZoneViewHolder extends RecyclerView.ViewHolder {
